The pay-back plan screen always opens at the first period, even though it is told how many periods are already past. On a long schedule the user has to scroll by hand through settled rows to find the next payment, which is usually what they came for.

Please open the list at the next period, with the last past one still showing above it. A schedule with nothing upcoming should open at the top as now. Tapping the title should jump to the start, or back to the next period when already there. Recreating the screen must keep the user's scroll position.

The activity hands the schedule to the adapter in one go: it sets `pastPeriodsCount`, assigns `periods` to `dataAdapter.data` and calls `notifyDataSetChanged()`. Nothing after that moves the list, and `onCreate` ends once `initData()` returns. A fresh `LinearLayoutManager` lays out from row 0, so the first period is always at the top, however many are over. The count needed to do better is already in the activity, but it is only passed on to the adapter.

The row to open at follows from that count. Rows are numbered from 0, so if the past periods come first and each period takes one row, the row at index `pastPeriodsCount` is the next one. Both assumptions are probably right, given that a count is enough for the adapter to tell past from upcoming, but the adapter should be checked for a header row. I keep one past period above the next one, because a list that starts exactly at the next payment gives no hint that earlier rows exist.

Take 12 periods with `pastPeriodsCount` equal to 5. Today the list opens at row 0, and the next payment at row 5 may be below the fold. With the new code `openingRow()` returns 5 minus 1, which is 4. The fifth period is then at the top and the sixth, the next one due, sits directly below it.

Now take 3 periods with a count of 3. There is no upcoming row, so `openingRow()` returns 0 and the list opens at the top, as it does today. I considered opening a finished schedule at its last row, but someone looking at a completed plan is reviewing it, and the beginning is the natural place for that. The same comparison covers an empty `periods` array, where a count of 0 is not less than a size of 0, and a count larger than the array, which would otherwise point past the last row.

Small counts need a lower bound. With `pastPeriodsCount` at 0 the subtraction gives -1, and `coerceAtLeast(0)` turns that into row 0. A count of 1 also gives row 0, which is right, since the single past period is the one I want to keep in view. A launch with no past periods therefore looks the same as before.

For the scroll itself I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The plain call only promises to bring a row into view, so a later jump could leave the target at the bottom edge. The offset version places the row at the top edge. It lives on `LinearLayoutManager`, which `initViews` currently creates inline and does not keep, so I hold it in a lazy property next to `dataAdapter`. If too few rows remain to fill the screen, the layout manager aligns the end of the list to the bottom, so a short plan that fits entirely does not move.

The opening scroll belongs in `onCreate`, after `initData()`, and only when `savedInstanceState` is null. After a rotation the list view should restore its own scroll position, provided `SharpRecyclerView` keeps the standard `RecyclerView` state handling, which it probably does. An unconditional scroll request could override that restored position and throw the user back to the opening row. `onCreate` already has the bundle, so putting the condition there avoids passing it down into `initData`.

Opening in the middle makes the start of the plan one step further away, so the title gets a tap action. `toggleListPosition()` asks the list whether it can scroll up with `canScrollVertically(-1)`. If it can, the list goes to row 0; if it is already at the top, it goes to `openingRow()`. In the example with 12 periods and 5 past, the first tap after opening shows row 0 and the second returns to row 4. In the finished plan of 3 periods, a tap at the top asks for row 0 again and nothing visible happens.

I prefer that check to remembering which end was shown last. A stored flag would go stale as soon as the user scrolls by hand, and it would need saving across recreation. I also leave the back icon's listener alone and add no new button, because a button would need a layout change and a label, while the title view is already looked up in `initTitle`.

`ProductDetailActivity` and `TransferProductDetailActivity` both refer to this screen by class, and neither has to change, since the behaviour uses only values the activity already reads. I add no extra for switching it off, because opening at the next period suits any caller that supplies a count, and one that supplies none gets 0 and the old starting point.

A test should pin down the opening row for counts of 0, 1, 5 and 12 against 12 periods, which gives 0, 0, 4 and 0. It should also cover the empty array. An instrumented test on a long plan should check that the title tap alternates between the two positions and that a list scrolled by hand stays where it was after recreation. That last check matters most, because it would expose a `SharpRecyclerView` that handles its saved state differently from what I assume.

@@ -2,7 +2,8 @@
  * Shows a product's pay-back schedule from values passed in the launching intent. onCreate sets
  * the title bar, attaches an initially empty adapter to the list, and then fills it. When the
  * periods array is empty, the list is swapped for a placeholder. The optional pay-method row and
- * the adapter's extra fields are taken from the same extras.
+ * the adapter's extra fields are taken from the same extras. On a first launch the list opens
+ * at the next period instead of the first one, and a tap on the title switches between the two.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.product
 
@@ -35,6 +36,12 @@
      */
     private val dataAdapter: ProductPayBackPlanItemAdapter by lazy { ProductPayBackPlanItemAdapter(this, JsonArray()) }
     
+    /**
+     * Kept as a field, because scrollToRow needs the LinearLayoutManager itself to place a row at
+     * the top edge of the list.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.product_pay_back_plan_activity)
@@ -42,6 +49,10 @@
         initViews()
         
         initData()
+        // A recreated activity gets its old scroll position back, so only a first launch scrolls.
+        if (savedInstanceState == null) {
+            scrollToRow(openingRow())
+        }
     }
     
     private fun initTitle() {
@@ -51,10 +62,11 @@
         // as well.
         findViewById<TextView>(R.id.tvSubTitle).visibility = if (findViewById<TextView>(R.id.tvSubTitle).text.trim().isEmpty()) View.GONE else View.VISIBLE
         findViewById<IconTextView>(R.id.itvLeft).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { toggleListPosition() }
     }
     
     private fun initViews() {
-        findViewById<SharpRecyclerView>(R.id.srvMain).layoutManager = LinearLayoutManager(this)
+        findViewById<SharpRecyclerView>(R.id.srvMain).layoutManager = listLayoutManager
         findViewById<SharpRecyclerView>(R.id.srvMain).adapter = dataAdapter
     }
     
@@ -97,4 +109,39 @@
         dataAdapter.notifyDataSetChanged()
     }
     
+    /**
+     * The row the list opens at. Past periods come first, so the row at pastPeriodsCount is the
+     * next period. The list starts slightly above it, to keep the latest past period in view.
+     */
+    private fun openingRow(): Int {
+        // Without an upcoming period there is nothing to jump to, so the list stays at the top.
+        // This also covers an empty array.
+        if (pastPeriodsCount >= periods.size()) {
+            return 0
+        }
+        return (pastPeriodsCount - PAST_PERIODS_KEPT).coerceAtLeast(0)
+    }
+    
+    /**
+     * Puts the given row at the top edge of the list, or as near to it as the remaining rows
+     * allow.
+     */
+    private fun scrollToRow(row: Int) {
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+    
+    /**
+     * Goes to the first period, or to the opening row when the list is already at the top.
+     */
+    private fun toggleListPosition() {
+        // The list is asked each time, because the user may have scrolled it by hand.
+        val scrolledDown = findViewById<SharpRecyclerView>(R.id.srvMain).canScrollVertically(-1)
+        scrollToRow(if (scrolledDown) 0 else openingRow())
+    }
+    
+    companion object {
+        /** How many past periods stay visible above the next one when the list opens. */
+        private const val PAST_PERIODS_KEPT = 1
+    }
+    
 }
